When an upload fails partway, the cache still behaves as if it succeeded. The selection is remembered before anything is written. So if trimming throws, or a write fails halfway, a later flush deletes fingerprints the server never fully received. The same happens when a fingerprint listed in the summaries cannot be loaded: its payload is silently skipped, yet the header was computed with it included, so the report no longer matches its header.

A failed upload should leave every fingerprint in the store. The failure should surface as an error that says what was being uploaded, or which fingerprint was missing.

Today uploadGroups assigns the freshly built StoreGroups to the groups field as its very first step. Only after that does it call trim, writeGroups and sendAll. flush commits whatever that field holds. Three failures can happen after the field is set: the subclass trim throws, the DataWriter throws while the header is written, or it throws halfway through the payloads. In each case groups still points at the selection, and the next flush calls deleteFingerprints for every page in it. A failed trim is the worst of these. The field then holds the untrimmed selection, so a flush would delete everything of both types. The cache subclasses only call uploadGroups(out) and presumably let the IOException propagate. Whether they or their caller still flush afterwards probably depends on the surrounding session code. This class should not rely on that.

The second gap is in sendPages. When store.getFingerprint returns null, the page is skipped without a word. By then writeGroups has already fed that page's summary into the Checksum and set the header length from checksum.getSum(). The payloads that follow are therefore fewer than the header announces. After a successful flush, that missing page would also be deleted as if it had been sent.

My approach is to build the selection in a local variable and publish it to the field only after the header and every payload have been written. I also clear the field at the start of the method. A stale selection from an earlier, unflushed upload therefore cannot be committed after this upload fails. I considered catching the failure and resetting the field in a catch block instead. Never publishing an incomplete selection is simpler, and it also covers a RuntimeException from trim, which an IOException handler would miss.

For the missing fingerprint, I turn the silent skip into an IOException that names the store type and the timestamp key. It also explains that the page is in the summaries but not in the store. Throwing is right here: the header cannot be taken back once it is written. Any upload with a missing page is therefore already inconsistent, and it must not lead to deletion. Because the throw happens inside the upload, the rule above already keeps the field null.

In uploadGroups, IOExceptions from writeGroups and sendAll are wrapped in a new IOException. Its message gives the GNSS and NONGNSS page counts of the trimmed selection and says that the fingerprints stay in the store. The original exception is kept as the cause. The exception type stays IOException, so the throws clauses of callers are unaffected. Only the message text of propagated IOExceptions changes, which is the point of the task.

Edge cases: when the trimmed selection is empty, nothing is written and groups is still set to the empty selection. flush then behaves exactly as before. It calls deleteFingerprints with empty key sets and runs resetScaleIfNoGnss, so that path does not change. The field comment must change, because the field is now also null after a failed upload. I also reword the file header comment so that it speaks of uploadGroups completing before flush, not merely running.

Example: GNSS holds 3 pages after trim and NONGNSS holds 2, and the DataWriter throws on the second GNSS payload. Under the present code, groups holds all 5 pages, and a following flush deletes all 5 even though only the header and one payload went out. Under the new code, the caller gets "upload of 3 GNSS and 2 NONGNSS fingerprints failed; they stay in the store", caused by the original exception. groups is null, and flush does nothing. Second example: the summaries list a NONGNSS page at key 1000 that getFingerprint cannot return. Today the upload appears to succeed and the later flush deletes key 1000. Now the upload fails, the cause names NONGNSS fingerprint 1000, and nothing is deleted.

A test should pin down four things. First, a writer that throws mid-payload followed by flush leaves the store untouched. Second, a trim that throws followed by flush deletes nothing. Third, a null from getFingerprint produces an IOException whose cause mentions the type and key. Fourth, a successful upload followed by flush still deletes exactly the trimmed pages, and an empty selection still triggers the scale reset.

@@ -3,7 +3,8 @@
  * the chosen payloads through a DataWriter, and later deletes exactly those fingerprints.
  * uploadGroups builds a GNSS and a NONGNSS TypeGroup and calls trim. If any pages remain, it
  * writes the header and then every payload, GNSS first. The selection stays in a field until flush
- * commits it, so flush deletes nothing unless uploadGroups ran before it.
+ * commits it, so flush deletes nothing unless uploadGroups completed before it. An upload that
+ * fails while trimming or writing keeps no selection, so its fingerprints stay in the store.
  */
 package com.nokia.odnp.cache3;
 
@@ -29,8 +30,8 @@
   private final PositionCache store;
   private String sessionId;
   /**
-   * Holds the last uploaded selection until flush deletes it; it is null before the first upload
-   * and after each flush.
+   * Holds the last completely uploaded selection until flush deletes it; it is null before the
+   * first upload, after each flush and after an upload that failed.
    */
   private StoreGroups groups;
 
@@ -54,15 +55,28 @@
   }
 
   protected void uploadGroups(DataWriter out) throws IOException {
-    groups = new StoreGroups(store);
+    // A selection left by an earlier upload is dropped first, so a failure below cannot make a
+    // later flush delete fingerprints that were not completely sent.
+    groups = null;
+    StoreGroups selected = new StoreGroups(store);
     // Trimming must come before encoding so that the header checksum and the payloads sent
     // describe the same subset.
-    trim(groups);
-
-    if (!groups.isEmpty()) {
-      writeGroups(out, groups);
-      groups.sendAll(out, store);
-    }
+    trim(selected);
+
+    if (!selected.isEmpty()) {
+      try {
+        writeGroups(out, selected);
+        selected.sendAll(out, store);
+      } catch (IOException e) {
+        throw new IOException("upload of "
+            + selected.getGroup(PositionCache.FingerprintType.GNSS).pages.size() + " GNSS and "
+            + selected.getGroup(PositionCache.FingerprintType.NONGNSS).pages.size()
+            + " NONGNSS fingerprints failed; they stay in the store", e);
+      }
+    }
+
+    // Only a selection that was written completely may be deleted by flush.
+    groups = selected;
   }
 
   private void writeGroups(final DataWriter out, StoreGroups groups) throws IOException {
@@ -221,9 +235,13 @@
     private void sendPages(final DataWriter out, final PositionCache store) throws IOException {
       for (Object key : pages.keySet()) {
         ReportMessage message = store.getFingerprint(storeType, (Long)key);
-        if (message != null) {
-          out.write(message.getPayload());
-        }
+        if (message == null) {
+          // The header length was set from a checksum that includes this page's summary, so
+          // skipping the page would send a report that does not match its header.
+          throw new IOException(storeType + " fingerprint " + key
+              + " is listed in the summaries but missing from the store");
+        }
+        out.write(message.getPayload());
       }
     }
 
